The popup tests look up text by walking from the window's decor view, so every lookup searches the whole window, including the decor chrome around the activity's layout. Worse, the first test's wait for the message view's title re-resolves the window, the decor view and the search on every poll. That loop is the busiest part of the suite and it repeats work whose result does not change between polls. Lookups should search only the activity's own layout. The polling should repeat only the read that can actually change. All existing assertions must still hold.

Today root(activity) returns activity.getWindow().getDecorView(), and every text lookup in the first test goes through it. The lookup inside the await lambda, text(root(view), R.id.title), runs again on every poll. Each poll therefore fetches the window, fetches the decor view and starts a search from the top of the window tree. The helper text probably does a findViewById from the view it is given and reads the TextView's text. Only that read can change while the message view loads. The window, the decor view and the frame the activity's layout sits in are the same objects on every iteration.

The decor view is also a wider starting point than the tests need. Above the activity's content it holds the window's own frames and whatever action-bar or title container the theme installs. A depth-first search from there can walk those subtrees before it reaches the layout the tests care about. The ids the tests look up, R.id.message, R.id.title and R.id.show, come from the app's own R class and not android.R. So they are probably defined in the activity layouts that live under the content frame, android.R.id.content.

The plan has two parts. First, root resolves the content frame under the decor view and returns it, so every lookup starts at the parent of the activity's own layout. Second, the first test resolves the message view's root once, before the await, and keeps it in a local that the lambda captures. After that, each poll only searches the content frame for R.id.title and reads its text.

Hoisting is safe because of what the content frame is. An activity that calls setContentView again, for instance once a message has loaded, replaces the children of the content frame, not the frame itself. A reference taken right after setup() still finds a title that appears later. I deliberately do not hoist the title TextView itself. The comment says the title only shows once the message view has loaded, and holding a child view could leave the poll stuck on a view that a later layout swap has detached. Holding the frame gives the saving without that risk.

Narrowing the search scope could lose a view that lives outside the content frame, such as a custom title bar. So I make root assert that the content frame exists with assertNotNull, which needs a new static import next to the other assertions. A missing frame then fails loudly at the lookup instead of as a confusing mismatch or a null pointer inside text. The existing equality checks are unchanged. The popup's "Sale today" check and the message view's "All drinks 10% off" check still compare the same strings, so nothing is loosened, and the root helper now adds one check of its own.

Take the first test as an example. The message view's title becomes "Sale" only after loading. Suppose the await condition is evaluated five times before it passes. Under the present lines that means five getWindow calls, five getDecorView calls and five searches starting at the decor view, plus one more full resolution for the message assertion. Under the new lines it means one getWindow, one getDecorView and one lookup of android.R.id.content in total. Then come six findViewById searches for R.id.title or R.id.message, each starting at the content frame. The outcomes are the same: "Sale" for the title and "All drinks 10% off" for the message.

The popup's single lookup, text(root(popup), R.id.message), needs no hoisting because it runs once. It still benefits from the narrower root. The second and third tests never call root, so they are untouched.

Two comments become false and need mending. The header's closing sentence says root hands every lookup the decor view so the whole window is searched. It should now say that root hands over the content frame and that the first test resolves it once before polling. The Javadoc on root describes the decor view as the top of the window's tree and needs to describe the content frame instead, including the fact that the frame survives content replacement, which is what makes resolving it once correct. A short comment at the hoist in the first test records that reason where it matters.

@@ -5,7 +5,8 @@
  * test follows the popup's show button into the message view. The second follows the
  * notification's content intent and checks that opening the message finishes the popup that is
  * still open. The third checks that a push with popups switched off, or a silent push, starts no
- * popup. root gives every text lookup the decor view, so the whole window is searched.
+ * popup. root gives every text lookup the window's content frame, so only the activity's own
+ * layout is searched, and the first test resolves it once before it starts polling.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -17,6 +18,7 @@
 import static jp.quavalor.popinfo.sdk.PopinfoTestSupport.started;
 import static jp.quavalor.popinfo.sdk.PopinfoTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +62,13 @@
 		assertEquals("_popup", open.getStringExtra("src"));
 		assertTrue(popup.isFinishing());
 		PopinfoMessageView view = Robolectric.buildActivity(PopinfoMessageView.class, open).setup().get();
+		// The content frame is resolved once, outside the poll. It stays in place when the message
+		// view replaces its layout, so each poll only searches beneath it and reads the title.
+		android.view.View viewRoot = root(view);
 		// The title is polled for before the content is read, because it only shows once the
 		// message view has loaded.
-		await(() -> text(root(view), R.id.title).equals("Sale"));
-		assertEquals("All drinks 10% off", text(root(view), R.id.message));
+		await(() -> text(viewRoot, R.id.title).equals("Sale"));
+		assertEquals("All drinks 10% off", text(viewRoot, R.id.message));
 	}
 
 	@Test
@@ -116,10 +121,13 @@
 	}
 
 	/**
-	 * Returns the decor view, the top of the window's view tree, so lookups search the whole
-	 * window rather than one layout.
+	 * Returns the window's content frame, the parent of whatever the activity set as its content,
+	 * so lookups walk only the activity's own layout and not the decor around it. The frame stays
+	 * in place when the content is replaced, so a test may resolve it once and poll through it.
 	 */
 	static android.view.View root(Activity activity) {
-		return activity.getWindow().getDecorView();
+		android.view.View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+		assertNotNull(content);
+		return content;
 	}
 }
